The verify-bank screen ignores the size of the window it gets. The illustration always asks for 500 by 150 dp, although most phones in portrait are narrower than that. In landscape or split screen, the pinned continue button and the tall illustration leave little room for the text people must read before they continue.

The illustration should shrink in proportion to fit the width between the side paddings, and take at most a third of the window height. In windows under 480 dp tall, the continue button should scroll after the bullets. Roomier windows should look as they do today.

VerifyBankContent lays itself out as if there were always enough room. It fills the available space with a Box and a Column, puts Header on top, gives a scrolling Column weight(1f), and places ContinueButton below that. Nothing in this layout looks at the width or height the screen has been given.

The first symptom is the illustration. Its container type is FixedSize with DpSize(500.dp, 150.dp), while the container itself is fillMaxWidth with DS.spacing.container.standalone as start and end padding. On a window 360 dp wide, and assuming that padding is 16 dp, the container has 328 dp to offer and the illustration still asks for 500. What happens to the surplus depends on DS.IllustrationContainer: it probably either cuts the picture off or squeezes it into a slot whose height no longer suits its width. Neither result is what a decorative header image should do.

The second symptom is vertical. Because the scrolling Column is weighted, it only receives what Header and ContinueButton leave over. ContinueButton is a sibling of that Column, so its full height is reserved all the time. In a landscape phone window of about 360 dp, the header and button probably take well over a third of the height, and the illustration then asks for 150 dp of the rest. The title and the bullets start near or below the bottom edge of a small viewport.

Both symptoms have the same cause, so I want to solve them in one place. The screen has to know the space it really gets. I replace the Box with BoxWithConstraints, which comes from the same foundation layout package and keeps the same fillMaxSize modifier. Its maxWidth and maxHeight describe this screen's own constraints, and those are what matter in split screen and in resizable windows.

Reading the display size from the platform configuration would be an alternative, but it describes more than this composable's slot. If the screen is ever hosted beside another pane, the configuration width would be wrong while the constraints would still be right. The cost of BoxWithConstraints is that its content is subcomposed during layout and that it does not support intrinsic measurement. A full-size screen is probably never asked for its intrinsic size, so I accept that.

For the illustration I keep 500 by 150 dp as the preferred size and compute one scale for both dimensions. The scale is the smaller of available width over 500 and available height over 150, limited to the range from 0 to 1. A single scale preserves the 10 to 3 ratio, and the upper limit of 1 means the picture never grows beyond the size it asks for today. The available width is maxWidth minus twice the standalone padding, because that is the same padding the container applies.

The available height is a third of the window height. A width limit alone does nothing in landscape, where there is plenty of width and the height is scarce. A third of the window reaches 150 dp at a window height of 450 dp, so this limit only has an effect below that height.

For the button I considered leaving it pinned and dropping the illustration in short windows. That frees some height but still leaves the header and the button framing a narrow strip, and it removes content altogether. Letting the button follow the bullets in the scrolled content returns its height to the text and keeps everything reachable. The drawback is that the user may have to scroll to find the button, but on this screen the text is meant to be read first, so that order is reasonable.

The switch happens at 480 dp, which is the usual Android boundary for a compact window height. The comparison is strict, so a window of exactly 480 dp keeps the pinned button. I keep one scrolling Column for both arrangements and only decide whether ContinueButton is called inside it or after it. As a result, its rememberScrollState stays at the same place in the composition when a resize crosses the boundary, and the reading position is not lost for that reason.

Two windows show the effect, again with 16 dp padding. At 360 by 800 dp, the present code asks for an illustration of 500 by 150. The new code has 328 dp of width, which gives a scale of 0.656 and a size of 328 by 98.4 dp, and the button stays pinned because 800 is not below 480. The text below the picture moves up by about 52 dp if the container follows the requested height.

At 800 by 360 dp, the present code asks for 500 by 150 and pins the button. With the new code, the width of 768 dp would allow full size, but a third of 360 is 120 dp, so the scale is 0.8 and the illustration is 400 by 120 dp. The button is composed after the large spacer inside the scrolling Column, and the Column gets all the height below the header. An 800 by 1280 dp tablet window still gets 500 by 150 and a pinned button.

There are a few edge cases in the arithmetic. If a parent gives unbounded constraints, the limits are infinite, the ratios are infinite too, and the scale is limited to 1. An infinite height is also not below 480 dp, so the button takes its present position. If a window is narrower than the two paddings together, the available width is negative and the scale becomes 0, so the illustration never receives a negative size.

The large spacer after BulletPointList stays, because it separates the last bullet from the button in both arrangements. The comments do have to change: the one on weight(1f) says that the button always takes its share, and the one on ContinueButton says that it always sits outside the scroll column. Neither holds for a short window. The overview at the top of the file should mention the two adaptations as well. The signature of VerifyBankContent and the label and handler passed to ContinueButton are unchanged, so callers need no adjustment.

A test should compose VerifyBankContent in containers of fixed size. At 360 by 800 dp, the continue button should be displayed without scrolling. At 800 by 360 dp with a long bullet list, it should be reachable by scrolling and still call onContinueClick once per click. Heights of 479 and 480 dp would pin down the boundary, and a screenshot at each of the widths above would show that the illustration keeps its proportions. Any existing UI test that clicks the button in a short window will probably have to scroll to it first.

@@ -2,14 +2,16 @@
  * Draws a bank-verification screen from a VerifyBankViewState and three click handlers.
  * VerifyBankScreen runs an optional callback once, then passes everything to VerifyBankContent.
  * VerifyBankContent stacks a back-arrow header, a scrollable middle and a continue button. The
- * middle holds an illustration, the title and subtitle, and the bullet list. The privacy handler
+ * middle holds an illustration, the title and subtitle, and the bullet list. The layout follows the
+ * space the screen is given: the illustration shrinks in proportion when it does not fit, and in a
+ * short window the continue button moves to the end of the scrolled content. The privacy handler
  * travels from VerifyBankScreen through BulletPointList into every PrivacyBulletPoint, where it
  * becomes a clickable span in the description. The only state held here is the remembered lambdas
  * and the scroll state.
  */
 package com.ralvorio.bankconnection.manualaccountlinking.verifybank.compose
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
@@ -56,6 +59,26 @@
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.ui.util.StatusBar
 
+// Size of the illustration when there is room for it. It is never drawn larger than this.
+private val IllustrationSize = DpSize(500.dp, 150.dp)
+
+// Largest part of the window height that the illustration may take. The limit only has an effect in
+// windows lower than 450 dp, where a third of the height is less than the 150 dp above.
+private const val IllustrationMaxHeightFraction = 1f / 3f
+
+// Windows lower than this, such as a phone in landscape or in split screen, have too little height
+// to keep the continue button pinned below the scrolled content.
+private val ShortWindowHeight = 480.dp
+
+// Scales IllustrationSize down until it fits both limits. Width and height share one scale, so the
+// proportions are kept. An unbounded limit leaves the size as it is, and a negative one gives zero.
+private fun fitIllustration(availableWidth: Dp, availableHeight: Dp): DpSize {
+  val widthScale = availableWidth / IllustrationSize.width
+  val heightScale = availableHeight / IllustrationSize.height
+  val scale = minOf(widthScale, heightScale).coerceIn(0f, 1f)
+  return DpSize(IllustrationSize.width * scale, IllustrationSize.height * scale)
+}
+
 @Composable
 public fun PrivacyBulletPoint(icon: ImageData, title: StringData, description: StringData, onClick: Function0<Unit>) {
   Row(modifier = Modifier.fillMaxWidth()) {
@@ -102,39 +125,60 @@
   val background = DS.colors.surface.primary.resolve()
   // The same surface colour is passed for both colour arguments, matching the screen background.
   StatusBar(background, DS.colors.surface.primary.resolve(), true)
-  Box(modifier = Modifier.fillMaxSize()) {
+  // The constraints describe the space this screen really gets, which in split screen or in a
+  // resizable window is less than the whole display.
+  BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    val isShortWindow = maxHeight < ShortWindowHeight
+    // The side padding subtracted here is the one VerifyBankIllustration puts around the picture.
+    val illustrationSize = fitIllustration(
+      availableWidth = maxWidth - DS.spacing.container.standalone * 2,
+      availableHeight = maxHeight * IllustrationMaxHeightFraction
+    )
     Column(modifier = Modifier.fillMaxSize()) {
       Header(onBackClick)
-      // weight(1f) gives this column whatever height the header and button leave over. Because the
-      // padding comes after verticalScroll, the bottom padding is part of the scrolled content.
+      // weight(1f) gives this column whatever height the header and a pinned button leave over. In
+      // a short window no button is pinned, so the column gets everything below the header. Because
+      // the padding comes after verticalScroll, the bottom padding is part of the scrolled content.
       Column(
         modifier = Modifier
           .weight(1f)
           .verticalScroll(rememberScrollState())
           .padding(bottom = DS.spacing.section.medium)
       ) {
-        // The illustration is drawn at a fixed 500 by 150 dp and positioned centre-left inside a
-        // full-width container with standalone side padding.
-        val properties = DSIllustrationContainer.Properties(
-          illustration = ofResource(2131233741),
-          containerType = DSIllustrationContainer.ContainerType.FixedSize(DpSize(500.dp, 150.dp)),
-          position = DSIllustrationContainer.Position.CenterLeft
-        )
-        DS.IllustrationContainer(
-          properties,
-          Modifier.fillMaxWidth().padding(start = DS.spacing.container.standalone, end = DS.spacing.container.standalone)
-        )
+        VerifyBankIllustration(illustrationSize)
         TitleAndSubtitle(state.title, state.subtitle)
         BulletPointList(state.bulletPoints, privacyPolicyClick)
-        // A large section spacer ends the scroll content, so the last bullet can scroll clear of
-        // the area just above the button.
+        // A large section spacer keeps the last bullet clear of the button, both when the button is
+        // pinned below this column and when it follows as the last scrolled item.
         Spacer(Modifier.height(DS.spacing.section.large))
+        // In a short window the button scrolls with the text, so that its height is not taken away
+        // from the bullets.
+        if (isShortWindow) {
+          ContinueButton(state.ctaLabel, onContinueClick)
+        }
       }
-      // Sitting outside the weighted scroll column, the button stays at the bottom however long
-      // the bullet list grows.
-      ContinueButton(state.ctaLabel, onContinueClick)
+      // In any other window the button sits outside the weighted scroll column and stays at the
+      // bottom however long the bullet list grows.
+      if (!isShortWindow) {
+        ContinueButton(state.ctaLabel, onContinueClick)
+      }
     }
   }
+}
+
+@Composable
+private fun VerifyBankIllustration(size: DpSize) {
+  // The caller has already fitted the size to the window. The picture is positioned centre-left
+  // inside a full-width container with standalone side padding.
+  val properties = DSIllustrationContainer.Properties(
+    illustration = ofResource(2131233741),
+    containerType = DSIllustrationContainer.ContainerType.FixedSize(size),
+    position = DSIllustrationContainer.Position.CenterLeft
+  )
+  DS.IllustrationContainer(
+    properties,
+    Modifier.fillMaxWidth().padding(start = DS.spacing.container.standalone, end = DS.spacing.container.standalone)
+  )
 }
 
 @Composable
